When a peer acknowledges one of our datagrams, the four-byte acknowledgement it sends back reaches this dispatcher, which silently drops it. A sender therefore has no way to learn that a datagram arrived, so it cannot stop resending or report delivery. Incoming acknowledgements should be recognised, remembered for a bounded while per peer and sequence id, and made available both as a one-time notification subclasses can react to and as a query a sending loop can poll. Existing handling of all other datagram lengths, and what `dispatchData` receives, must stay exactly as it is.

The `dispatch` method branches on the datagram length. Under four bytes, the data goes straight to `dispatchData`. Over four bytes, the first four bytes are read big-endian as a sequence id. A positive id is echoed back as a four-byte datagram, and any non-zero id goes through the duplicate check against `seqSet`. A datagram of exactly four bytes matches neither `data.length < 4` nor `data.length > 4`, so it falls through and nothing happens. The inline comment on the second branch already hints that packets holding only the sequence content exist. They do: the four-byte `ackdata` that this very class sends back is exactly such a packet. On the sending peer, which probably runs the same dispatcher, that acknowledgement is thrown away.

That is the gap. The reliability scheme has a receiving half, made of the ack and the duplicate suppression, but no closing half. A sender that retries a datagram never finds out that a retry is unnecessary, so it either resends blindly until some limit or gives up without knowing whether delivery happened. The place where the acknowledgement physically arrives is this dispatcher, so this is where it has to be picked up.

I want the exactly-four-byte case to become its own branch. It reads the id with the existing `byteArrayToInt` and hands it to a private handler. The handler ignores ids of zero or below, because `dispatch` only echoes ids where `seqId > 0`, so a four-byte datagram with such an id is not an acknowledgement we produced. For those the behaviour stays as it is today: nothing. For a positive id, the handler builds the same address-plus-id key used for duplicate detection. If that key is new, it stores the key in a second bounded map and calls a protected hook `onAcknowledged(us, address, seqId)`. The hook's default body is empty, so current subclasses, including the test's recording dispatcher, need no change. A public `isAcknowledged(address, seqId)` answers from that map for senders that prefer polling over a callback.

I considered reusing `seqSet` for acknowledgements. It would mix two different meanings under identical keys. If peer P sends us id 7 and we also sent P our own id 7, then receiving P's ack for our 7 would mark P's future data id 7 as a duplicate, and we would drop real data. A separate `ackSet` avoids that. It is built in the constructor with the same `initSize`, `0.85f`, `concurrencyLevel`, `queueSize` and `LRUPolicy` as `seqSet`, so it stays bounded by the same figure and needs no new setting. The constructor comment about the 500 cap has to say that the bound applies to both maps.

The key format moves into a small private `buildTag` helper that produces exactly what the inline `StringBuilder` produced before: `address.toString()` followed by the decimal id. The duplicate-check path then calls the helper. Keeping the format identical matters, because changing it would shift which keys count as repeats. The point of the helper is only that the ack map and the query use the same key as the data path.

Now two examples. A four-byte datagram 00 00 01 02 from peer P today produces no call at all. Under the new branch, `byteArrayToInt` gives 258. The key for P and 258 goes into `ackSet`, `onAcknowledged` fires once with 258, and `isAcknowledged(P, 258)` returns true. A second copy of the same ack, for instance because our resend was also acknowledged, finds the key present and does not call the hook again. A four-byte datagram 80 00 00 00 reads as a negative int and is dropped, both today and afterwards. A five-byte datagram 00 00 01 02 FF still takes the existing path: an ack is sent, the duplicate check runs, and `dispatchData` gets the whole array.

Some edge cases. Eviction means `isAcknowledged` can return false for an id that was acknowledged long ago, once `queueSize` newer acks have pushed it out. The method comment has to say so. A sender should check soon after sending, not treat the map as a permanent record. `isAcknowledged` with an id of zero or below returns false without touching the map, since such ids are never acknowledged. The containsKey-then-put pair is not atomic. Two copies of one ack handled at the same moment on different threads could both call the hook. That matches the existing duplicate check, which has the same window. The hook's documentation should therefore say it runs once per id under normal arrival, and implementations should tolerate a rare repeat. I put the key into the map before calling the hook, so an exception thrown by a subclass hook does not cause the same ack to be reported again later.

Nothing else in the class has to move. `dispatchData`, `init` and `destory` keep their signatures. The datagrams that reach `dispatchData` are unchanged for every length: under four bytes always, over four bytes when the id is zero or unseen, and exactly four bytes never, as before. The ack that `dispatch` sends for a positive id is still the same four bytes, so peers running older code see no protocol difference. The file header comment needs a sentence explaining the four-byte case, because the current text says nothing about what happens to such datagrams.

For tests, I would pin down a few things. Feeding a four-byte positive id calls the overridden `onAcknowledged` exactly once with the decoded id and the sender's address, even when the same datagram is dispatched twice. It never calls `dispatchData`. `isAcknowledged` is true for that address and id, false for the same id from another address, and false for zero or negative ids. A four-byte datagram with a first byte of 0x80 or more triggers nothing. The existing cases that dispatch longer datagrams, and that send a positive id from another peer, must keep their current results, including the echoed acknowledgement.

Finally, the test class's recording dispatcher probably calls `super` with a queue size, as the public constructor requires. Adding a second map to that constructor keeps the signature, so construction from the test still compiles and behaves the same apart from the extra bounded map.

@@ -3,7 +3,9 @@
  * them. A datagram longer than four bytes carries a big-endian sequence id in its first four
  * bytes. Positive ids are acknowledged by echoing those four bytes back to the sender. Non-zero
  * ids are checked against a bounded map of recently seen address-and-id keys, so a resent datagram
- * is processed once. Subclasses supply init, destory and dispatchData.
+ * is processed once. A datagram of exactly four bytes is an acknowledgement from the peer: a
+ * positive id in it is recorded in a second bounded map, reported once through onAcknowledged
+ * and can be queried with isAcknowledged. Subclasses supply init, destory and dispatchData.
  */
 package com.selrivia.ngn.net.udp;
 
@@ -16,15 +18,19 @@
 
     private ConcurrentLinkedHashMap<String, String> seqSet = null;
 
+    /** Address-and-id keys of acknowledgements received from peers, bounded like seqSet. */
+    private ConcurrentLinkedHashMap<String, String> ackSet = null;
+
     public UDPRetryDataDispatcher(int queueSize) {
         int initSize = queueSize;
         int concurrencyLevel = 2;
-        // The initial size is capped at 500 while queueSize is still passed as the bound: 2000
-        // gives 500, and 200 gives 200.
+        // The initial size is capped at 500 while queueSize is still passed as the bound of both
+        // maps: 2000 gives 500, and 200 gives 200.
         if (queueSize > 500) {
             initSize = 500;
         }
         seqSet = new ConcurrentLinkedHashMap<String, String>(initSize, 0.85f, concurrencyLevel, queueSize, new LRUPolicy());
+        ackSet = new ConcurrentLinkedHashMap<String, String>(initSize, 0.85f, concurrencyLevel, queueSize, new LRUPolicy());
     }
 
     private UDPRetryDataDispatcher() {
@@ -36,6 +42,10 @@
     public void dispatch(UDPSocket us, SocketAddress address, byte[] data) {
         if (data.length < 4) { //不符合序列化要求，直接处理
             dispatchData(us, address, data);
+        } else if (data.length == 4) {
+            // A datagram holding only a sequence id is the echo that dispatch sends back for a
+            // positive id, so it is an acknowledgement and never reaches dispatchData.
+            handleAck(us, address, byteArrayToInt(data, 0, 4));
         } else if (data.length > 4) { //因为可能有只包含有序列化内容的包传输
             int seqId = byteArrayToInt(data, 0, 4);
 
@@ -56,7 +66,7 @@
             if (seqId == 0) {
                 dispatchData(us, address, data);
             } else {
-                String checkTag = new StringBuilder(32).append(address.toString()).append(seqId).toString();
+                String checkTag = buildTag(address, seqId);
 
                 //重复包检查
                 if (!seqSet.containsKey(checkTag)) {
@@ -75,6 +85,41 @@
     public abstract void destory();
 
     /**
+     * Tells whether the peer at address has acknowledged the positive sequence id. Acknowledgements
+     * are kept in a bounded map, so an old one may have been evicted and then this returns false.
+     */
+    public boolean isAcknowledged(SocketAddress address, int seqId) {
+        if (seqId <= 0) {
+            return false;
+        }
+        return ackSet.containsKey(buildTag(address, seqId));
+    }
+
+    /**
+     * Called when an acknowledgement for a positive sequence id first arrives from address. Later
+     * copies are normally not reported, though copies handled concurrently may both be. The
+     * default does nothing.
+     */
+    protected void onAcknowledged(UDPSocket us, SocketAddress address, int seqId) {
+    }
+
+    private void handleAck(UDPSocket us, SocketAddress address, int seqId) {
+        // dispatch only echoes positive ids, so any other four-byte datagram is dropped.
+        if (seqId <= 0) {
+            return;
+        }
+        String ackTag = buildTag(address, seqId);
+        if (!ackSet.containsKey(ackTag)) {
+            ackSet.put(ackTag, "");
+            onAcknowledged(us, address, seqId);
+        }
+    }
+
+    private String buildTag(SocketAddress address, int seqId) {
+        return new StringBuilder(32).append(address.toString()).append(seqId).toString();
+    }
+
+    /**
      * Reads b[start..end-1] as a big-endian value: bytes 00 00 01 02 give 258, and a first byte of
      * 0x80 or more gives a negative int.
      */
